The marker constants in this class cannot be passed to the class's own name lookup. `getMarkerName` only recognises the low 16 bits of an id, so handing it a declared constant such as `WAE_PSL_PREFETCH` gives `UNDEFINED_QPL_EVENT`, as if the marker did not exist. Callers have to know to strip the module bits first, and nothing tells them when they forget.

Let the lookup name a marker from its full id as well as from the low half. Low halves must keep giving the names they give today, and ids belonging to other modules must stay undefined.

The class publishes each marker as a full id, with the module number in the top 16 bits and the marker's own number below. `getMarkerName`, however, switches on plain decimal numbers that are only the low halves. The two parts of the class therefore speak different forms of the same id, and the header comment makes the caller responsible for converting between them. Forgetting to do so raises no error: the value matches no case and comes back as `UNDEFINED_QPL_EVENT`, which is also the answer for a marker that really is unknown.

`WAE_PSL_PREFETCH` shows it well. Its value is 0xbf70e2d, and the switch has a case for 3629, which is 0x0e2d. Today `getMarkerName(3629)` returns the prefetch name, while `getMarkerName(WAE_PSL_PREFETCH)` compares 0xbf70e2d with small decimals, finds nothing and returns the undefined text. `BUILDER_SAVE` behaves the same way: 8963 is named, 0xbf72303 is not.

The existing form has to go on working. `DebugUtils` returns the result of `getMarkerName(eventId)` directly, and given the documented contract that `eventId` is probably a low half already. So I keep the signature and widen what the method accepts, and I leave the returned strings alone. A second method for full ids would also do the job, but it would leave two lookups that both take an `int`, and picking the wrong one would fail just as quietly as today.

The two forms can be told apart without ambiguity. A low half fits in 16 bits, so its top 16 bits are clear, while a full id of this module carries 3063 there. I can therefore bring the argument to one form before the switch: if `markerId >>> 16` is zero, I join it with the module bits, and otherwise I take it as it stands. `MODULE_ID << 16` is a constant expression, so a small private `MODULE_BITS` holds it and the number 3063 is not written a second time.

The other direction, masking everything down to the low half, is tempting because the decimal cases could stay. A bare mask would be wrong, though: an id from another module whose low half happens to be 3629 would be reported as this module's prefetch marker. Masking only after comparing the module would be correct, but it would leave the cases as decimal copies of hex constants. With the argument in full form, each case can simply name its field. The fields are compile-time constants, so they are legal case labels, and two fields with the same value would be rejected by the compiler as duplicate labels.

With the new lines, 3629 has clear top bits, becomes 0xbf70e2d and reaches the case for `WAE_PSL_PREFETCH`. The constant itself has 0x0bf7 on top, is left unchanged and reaches the same case, so both give the same name. An id such as 0x0bf80e2d has a different module in its top bits, is left unchanged too and still ends at `UNDEFINED_QPL_EVENT`. That is the right answer, since this class knows nothing about it.

The odd values come out the same as before. Zero becomes 0xbf70000, which matches none of the cases, so it stays undefined. A negative number has a nonzero result from the unsigned shift, is not touched and matches nothing either. I use `>>>` rather than `>>` so that the test reads as a look at the raw top bits, free of any sign extension. The only inputs whose result changes are the full ids of the markers that have a case here.

The comments need care because three of them describe the old contract. The header tells callers to strip the module bits, the note on `WAE_PSL_PREFETCH` calls 3629 the case that returns its name, and the note above the method speaks only of a low half falling through. Each has to describe both forms. The rule that a new marker needs a field and a case still holds, as does the ascending order of the cases, which I keep.

A test should walk all thirteen constants and check that the full id and `id & 0xffff` both return the expected literal name. The low-half checks should use the decimal numbers from the present cases, because those pin the agreement between each number and the field that replaces it. Beyond that I want one unknown low half, one foreign-module id sharing a known low half, and a negative value, all expected to be undefined.

@@ -1,7 +1,8 @@
 /*
  * Declares thirteen marker ids for MODULE_ID 3063 (0xbf7), each with that module in the top 16
- * bits and a low half unique within the class. getMarkerName maps a low half back to the
- * module-prefixed constant name, so a caller must strip the module bits before the lookup.
+ * bits and a low half unique within the class. getMarkerName maps either form, the full id or the
+ * bare low half, back to the module-prefixed constant name, so a caller may pass a declared
+ * constant as it stands. An id that carries another module's bits is never matched.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -9,9 +10,12 @@
 
   public static final short MODULE_ID = 3063;
 
+  /** MODULE_ID moved to the top 16 bits, ready to be joined with a low half. */
+  private static final int MODULE_BITS = MODULE_ID << 16;
+
   /**
-   * 0xbf70e2d splits into 0x0bf7 = 3063, the MODULE_ID, and 0x0e2d = 3629, the case that returns
-   * this constant's name.
+   * 0xbf70e2d splits into 0x0bf7 = 3063, the MODULE_ID, and 0x0e2d = 3629, the low half.
+   * getMarkerName returns this constant's name for 0xbf70e2d and for 3629 alike.
    */
   public static final int WAE_PSL_PREFETCH = 0xbf70e2d;
 
@@ -40,36 +44,40 @@
   public static final int BUILDER_SAVE = 0xbf72303;
 
   /**
-   * Cases run in ascending order of low half, not in field order; a new marker needs both a field
-   * and a matching case here, or its low half falls through to UNDEFINED_QPL_EVENT.
+   * Returns the name for a full marker id or for its bare low half. A value whose top 16 bits are
+   * clear is read as a low half of this module; any other value has to equal a field exactly.
+   *
+   * <p>Cases run in ascending order of low half, not in field order; a new marker needs both a
+   * field and a case for it here, or both of its forms fall through to UNDEFINED_QPL_EVENT.
    */
   public static String getMarkerName(int markerId) {
-    switch (markerId) {
-      case 1915:
+    int fullId = (markerId >>> 16) == 0 ? (MODULE_BITS | markerId) : markerId;
+    switch (fullId) {
+      case GET_FLOW_ASSET_PUB_KEY:
         return "WHATSAPP_EXTENSIONS_GET_FLOW_ASSET_PUB_KEY";
-      case 2318:
+      case WAE_INIT_PHOENIX_FLOW:
         return "WHATSAPP_EXTENSIONS_WAE_INIT_PHOENIX_FLOW";
-      case 3629:
+      case WAE_PSL_PREFETCH:
         return "WHATSAPP_EXTENSIONS_WAE_PSL_PREFETCH";
-      case 4391:
+      case BUILDER_PUBLISH:
         return "WHATSAPP_EXTENSIONS_BUILDER_PUBLISH";
-      case 6294:
+      case GET_WEBVIEW:
         return "WHATSAPP_EXTENSIONS_GET_WEBVIEW";
-      case 6582:
+      case WAE_METADATA:
         return "WHATSAPP_EXTENSIONS_WAE_METADATA";
-      case 8709:
+      case BUILDER_PREVIEW:
         return "WHATSAPP_EXTENSIONS_BUILDER_PREVIEW";
-      case 8963:
+      case BUILDER_SAVE:
         return "WHATSAPP_EXTENSIONS_BUILDER_SAVE";
-      case 8987:
+      case GET_METADATA:
         return "WHATSAPP_EXTENSIONS_GET_METADATA";
-      case 9929:
+      case DATA_CHANNEL:
         return "WHATSAPP_EXTENSIONS_DATA_CHANNEL";
-      case 13704:
+      case BUILDER_CREATE:
         return "WHATSAPP_EXTENSIONS_BUILDER_CREATE";
-      case 13776:
+      case WAM_MESSAGE_TEMPLATE_CREATION_FUNNEL_LOG:
         return "WHATSAPP_EXTENSIONS_WAM_MESSAGE_TEMPLATE_CREATION_FUNNEL_LOG";
-      case 13913:
+      case WAE_SCREEN_NAVIGATION:
         return "WHATSAPP_EXTENSIONS_WAE_SCREEN_NAVIGATION";
     }
 
